The splash listener keeps a rejected ad around and keeps acting on it. When the bidding floor check fails, the view has already been put on the manager, so code that later reads the manager's view can still get an ad that was reported as failed. Show, click and close are also passed on and reported whatever happened to the load. Shows are reported once per call and clicks once per tap, so these counts would be wrong if those events repeat or arrive after a failed load. Only a delivered ad should be stored, shown and counted: each show once, and the first click once.

The listener has three jobs. It settles the load, through `d` for an error code and `g` for a delivered view. It relays the show, click and close events in `c`, `a` and `b`. It reports the show and the click with the manager's `priceCents` and `discountRate`. The load side is guarded well. Both `d` and `g` return at once when `timedOut` is already set, and both set it themselves, so only the first result counts. The event side has no such discipline. None of `a`, `b` or `c` looks at how the load ended.

The sharpest gap is in `g`. It writes `holder.splashView = splashView` before the bidding check, and the comment next to it says so plainly: the view stays on the manager even when the load fails. Take a floor of 500 and a reported price of 400. `n < adSlot.priceCents` holds, so the listener reports a fail, logs, and calls `onFailed("jd", unitId)`. The manager still holds the 400 view. Whatever code reads `splashView` afterwards, probably the part that puts the splash on screen, cannot tell that view apart from one that loaded properly. The load callback has said the ad failed, and the manager still offers it.

The event methods have the matching gap. `c` forwards `onShow` and calls `AdReporter.reportShow` every time it runs. `a` does the same for clicks with `reportClick`. `b` forwards `onClose` without condition. If the rejected view above were ever shown, its show and click would be reported with the floor price, because `priceCents` is never overwritten on the rejection path. If the SDK delivered a show a second time, or a click after the close, those would be counted again. The header comment describes the same flow: forward first, then report, with nothing saying only once or only for a delivered ad.

What I want is simple. The listener knows what became of its own ad, and every event is judged against that. The ad starts out loading. It becomes failed when `d` fires or the floor check rejects it. It becomes loaded when `g` succeeds, shown at the first show, and closed at the close. Five integer constants and one `state` field cover this, in the same plain style the class already uses. An enum would work just as well, but nothing else in the file uses one, and the states never leave the class, so they stay private. The public fields and the constructor stay as they are, so the way the load task builds the listener, passing manager, position id, request id, both callbacks, context and ad id, works exactly as before.

I do consider leaving the event methods alone and just clearing `splashView` on rejection. That fixes the first gap and nothing else, and it still leaves `c` ready to report a show for anything the SDK chooses to announce. Another option is to reuse `timedOut` as the signal, but that flag cannot tell a failure from a success. It is set on both paths, and it may also be set by a timeout elsewhere in the manager, so it cannot answer whether this listener delivered an ad. A per-listener state answers exactly that. A new listener is created for every load, so the state never carries over from one load to the next.

On the rejection path the fix is to stop storing the view early. The store moves behind the price cut, just before `reportLoaded` and the two `onLoaded` callbacks. That keeps the promise that the manager holds the view by the time the app hears the ad is ready. The rejection branch sets the state to failed before it reports, and it never touches `splashView`. A rejected load now leaves the manager's view exactly as it was. The comment that describes the early store goes away, and the comment on the floor check says that the rejected view is not kept.

With bidding off, or when `getJADExtra()` is null, the floor check is skipped as before. The view is stored after the cut and the state becomes loaded. For the 400 ad against a floor of 500, the manager no longer holds the view after `onFailed`, and any later show, click or close for it is dropped. Now take a passing ad with bidding on, a price of 500 and `discountRate` 2000. `priceCents` becomes 500, then `(int)(0.8 * 500)` = 400. That is reported and handed to `onLoaded` just as before, and now the view is stored too, right before that.

In `d`, the state is set to failed next to `this.adSlot.timedOut = true`. In practice this changes nothing visible, because no view was ever stored for this listener. It does make the state honest if the SDK fires events anyway. When `d` or `g` returns early because `timedOut` was already set, the state stays at loading. That is right too. That listener delivered nothing, so its events are ignored.

For `c`, the rule is to act only from loaded. It moves to shown, forwards `onShow` and reports once. A second show, or a show after close or after a failure, returns early. Under the current lines, two calls to `c` give two `reportShow` calls. Under the new ones they give one. The report itself stays the same call with the same arguments, read from the manager as before.

Clicks need more care. A user may tap more than once, and the app's `onClick` may rely on seeing every tap. So `a` keeps forwarding each click while the ad is loaded or shown, but reports only the first one, tracked by a boolean. I let loaded count as well as shown. If the SDK ever reports a click before it reports the show, dropping that click would lose a real interaction. A click after close, or for a failed ad, is dropped entirely. The comment about `priceCents` before `reportClick` stays true, because reaching that line now means the load succeeded.

For `b`, a close is forwarded only from loaded or shown, and it moves the state to closed. A repeated close, or one for an ad that was never delivered, no longer reaches `onClose`. Nothing is reported on close today, and that stays so.

The SDK probably calls all of these on a single thread, most likely the main one, like the rest of the splash flow. So `state` and the click flag are plain fields without locking. I note this in a short comment so a later reader does not wonder about it. The header comment at the top of the class has to change as well. It currently says the view is stored when it arrives, and that show and click always forward and report. I rewrite those sentences to describe storing only after the check and the once-only rules.

A test should pin down a few things. After `g` with a price below the floor, `splashView` is unchanged, `onFailed` is called, and neither `onLoaded` is. After a passing `g`, the view is stored and the cut price reaches `onLoaded`. Calling `c` twice gives one `onShow` and one `reportShow`. Calling `a` twice gives two `onClick` calls but one `reportClick`. After `b`, further `a`, `b` and `c` calls do nothing. After `d`, no show, click or close is forwarded or reported.

@@ -1,9 +1,12 @@
 /*
  * Turns JD splash events into the app's load callback, reports and splash callback. The manager's
- * timedOut flag lets only the first load result through. When the splash view arrives it is stored
- * and, with bidding on, its price is checked against the priceCents floor. priceCents is then cut
- * by discountRate and passed to onLoaded, after which the splash callback's onLoaded fires. Show
- * and click forward first, then report with an empty position name.
+ * timedOut flag lets only the first load result through. When the splash view arrives and bidding
+ * is on, its price is checked against the priceCents floor; a view below the floor is never stored
+ * on the manager. priceCents is then cut by discountRate, the view is stored, and the price is
+ * passed to onLoaded, after which the splash callback's onLoaded fires. Show, click and close reach
+ * the splash callback only for an ad this listener delivered: show and close once each, clicks every
+ * time. Show and click forward first, then report with an empty position name; the show and only
+ * the first click are reported.
  */
 package ads;
 
@@ -32,6 +35,20 @@
    public final Context context;
    public final String placement;
 
+   // Where this listener's own ad stands. Show, click and close are only acted on once the ad has
+   // been delivered through onLoaded; anything arriving for a failed, rejected or never delivered
+   // ad is dropped.
+   private static final int STATE_LOADING = 0;
+   private static final int STATE_FAILED = 1;
+   private static final int STATE_LOADED = 2;
+   private static final int STATE_SHOWN = 3;
+   private static final int STATE_CLOSED = 4;
+
+   // SDK events are expected on one thread, so the state is a plain field.
+   private int state = STATE_LOADING;
+   // Only the first click on the ad is reported; later taps still reach the splash callback.
+   private boolean clickReported;
+
    public JdSplashListener(JdAdManager holder, String unitId, String sourceId, AdCallback callback, SplashAdCallback splashAdCallback, Context context, String placement) {
       adSlot = holder;
       this.unitId = unitId;
@@ -44,16 +61,29 @@
 
    // Splash clicked.
    public void a() {
+      // Clicks count only for a delivered ad that has not been closed.
+      if (state != STATE_LOADED && state != STATE_SHOWN) {
+         return;
+      }
       SplashAdCallback splashAdCallback = adCallback;
       if (splashAdCallback != null) {
          splashAdCallback.onClick();
       }
-      // priceCents holds the cut price once a load has succeeded.
+      if (clickReported) {
+         return;
+      }
+      clickReported = true;
+      // priceCents holds the cut price, since the load has succeeded.
       AdReporter.reportClick(context, placement, "jd", unitId, this.adSlot.priceCents, this.adSlot.discountRate, "", sourceId);
    }
 
    // Splash closed.
    public void b() {
+      // A close is passed on once, and only for a delivered ad.
+      if (state != STATE_LOADED && state != STATE_SHOWN) {
+         return;
+      }
+      state = STATE_CLOSED;
       SplashAdCallback splashAdCallback = adCallback;
       if (splashAdCallback != null) {
          splashAdCallback.onClose();
@@ -70,6 +100,7 @@
       Logger.warn("splash", "jd-" + unitId + "-" + n);
       // Set before the callback, so a view arriving later is ignored.
       this.adSlot.timedOut = true;
+      state = STATE_FAILED;
       AdReporter.reportFail("jd", unitId, sourceId, n);
       AdCallback callback = loadCallback;
       if (callback != null) {
@@ -84,16 +115,14 @@
          return;
       }
       holder.timedOut = true;
-	  // The view is stored before the floor check, so it stays on the manager even when the load
-	  // fails below.
-	  holder.splashView = splashView;
       // The floor check runs only when bidding is set and the ad exposes a price. Otherwise
       // priceCents stays as the price.
       if (adSlot.bidding && adSlot.splashAd != null && adSlot.splashAd.getJADExtra() != null) {
          int n = adSlot.splashAd.getJADExtra().getPrice();
          // A price of 400 fails against a floor of 500; timedOut is already set, so no later
-         // result is accepted.
+         // result is accepted, and the rejected view is never stored on the manager.
          if (n < adSlot.priceCents) {
+            state = STATE_FAILED;
             AdReporter.reportFail("jd", unitId, sourceId, "bidding-eCpm<后台设定");
             StringUtil.logSlot((new StringBuilder()).append("jd-"), unitId, "-bidding-eCpm<后台设定", adSlot.logTag);
             AdCallback callback = loadCallback;
@@ -109,6 +138,10 @@
       // discountRate is a rate in ten-thousandths: priceCents 500 with discountRate 2000 gives 0.8
       // × 500 = 400.
       holder.priceCents = (int)(d * (double)holder.priceCents);
+      // Only a view that made it through the floor check is kept for showing, and it is in place
+      // before either callback hears about it.
+      holder.splashView = splashView;
+      state = STATE_LOADED;
       AdReporter.reportLoaded("jd", adSlot.priceCents, adSlot.discountRate, unitId, sourceId);
       AdCallback callback = loadCallback;
       // The load callback receives the price before the splash callback is told the ad is ready.
@@ -126,6 +159,12 @@
 
    // Splash shown.
    public void c() {
+      // Only the first show of a delivered ad is forwarded and reported; a show after close or
+      // for a failed ad is dropped.
+      if (state != STATE_LOADED) {
+         return;
+      }
+      state = STATE_SHOWN;
       SplashAdCallback splashAdCallback = adCallback;
       if (splashAdCallback != null) {
          splashAdCallback.onShow();
